The coroutine body that initialises the page view model does everything in one stretch: it reads the saved page, works out the page context, pushes the first state and launches the follow-up coroutine. Explanations of each job are interleaved with the calls, and a local variable is set up that nothing reads. This makes the sequence hard to follow and risky to extend. Please restructure it so the order of work is readable at a glance and each job stands on its own with its explanation. Behaviour must stay exactly the same, with or without a saved page.

Today invokeSuspend carries four concerns in a row. It rethrows a resumption failure, fetches the entry stored under "page" and casts it, derives persistedContext and passes both values to setState through ZalbeVikPageStateLambda, then launches ZalbeVikPageErrorCoroutine if there is page data. None of this is wrong, but the method reads as a block of calls threaded with comments, some about ordering and some about the detail of a single call. Someone who only wants to know what happens first, and what is conditional, has to read all of it.

There is also a leftover at the top: coroutineSingletons is assigned COROUTINE_SUSPENDED and never read afterwards. In a coroutine body that is actively misleading, because that value is what a body returns when it suspends, so its presence hints at a suspension point. There is none here; the only return is Unit.INSTANCE. I want the local gone, and its import with it, since that local is its only use.

The shape I settle on is a short invokeSuspend that states the order and the one condition, with three private methods behind it: readPageData, pushInitialState and launchErrorCoroutine. Each comment goes where it belongs. Remarks about sequence, such as the state being pushed even when page data is missing, stay in invokeSuspend. Remarks about one call, such as the assumption behind the cast or the choice of the view model's scope, sit above the method that makes that call. The key becomes a private constant, PAGE_KEY, so the name of the saved entry is declared near the top of the class, while its value stays "page" because existing saved state depends on it.

I consider folding the two null checks into one branch, with a separate setState call for each case. That would state the context rule twice in different forms and create two places where the initial state is built, which is worse than the small repetition it removes. Keeping the conditional expression inside pushInitialState means the rule that no page gives no context lives in one spot. The check around the launch stays in invokeSuspend, because whether the follow-up runs at all is part of the sequence. I also leave the literal 16 passed to ZalbeVikPageStateLambda alone: nothing here says what it stands for, and a guessed name would be worse than a bare number.

Take a saved state that holds a ZalbeVikPageData, call it P, whose context is C. The present lines call setState with a lambda built from 16, P and C, then launch one ZalbeVikPageErrorCoroutine for P in the view model's scope, and return Unit.INSTANCE. Under the new lines readPageData returns P, pushInitialState builds the lambda from 16, P and C, and launchErrorCoroutine starts the same coroutine with the same scope, context and start mode.

Now take a saved state with no "page" entry. The present lines get null, leave persistedContext null, call setState with a lambda built from 16, null and null, and skip the launch. The new lines give the same: pushInitialState still runs with null, and the condition keeps launchErrorCoroutine from being called, so that method can rely on real page data without checking again.

The failure paths need equal care. A failed resumption must still be rethrown before the saved state is read, so throwOnFailure stays as the first statement. An entry of some other type still fails at the cast, and since readPageData runs before pushInitialState, that still happens before any state reaches the view model. Turning that into a silent fallback would be a change of behaviour, and it does not belong in a restructuring. The new methods are private and the model field keeps its name and visibility, so nothing that constructs or launches this class should notice.

A test should pin down the sequence rather than the helpers. With a page stored, it should see one state pushed before the follow-up is launched; with none stored, one state built from nulls and no launch; with a failed result passed in, the exception and no state at all. Those checks hold for the present lines as well, which makes them a fair guard for this work. The class comment also needs a small update to say how the steps are laid out, and I change its "one step" wording to a single pass so that it does not clash with the steps it now describes.

@@ -2,8 +2,9 @@
  * Coroutine body that sets up a ZalbeVikPageViewModel from its saved state. It reads the page data
  * stored under the key "page" and pushes an initial state built from that data and its page
  * context. Only when page data exists does it launch ZalbeVikPageErrorCoroutine in the view
- * model's scope. Nothing here suspends, so the body completes in one step, and invoke runs a fresh
- * copy made by create.
+ * model's scope. Each of these steps has its own private method, and invokeSuspend holds only their
+ * order and the condition on the last one. Nothing here suspends, so the body completes in a single
+ * pass, and invoke runs a fresh copy made by create.
  */
 package zalbevik;
 
@@ -19,13 +20,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZalbeVikPageInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the saved state entry that holds the page data.
+    private static final String PAGE_KEY = "page";
+
     public final ZalbeVikPageViewModel model;
 
     public ZalbeVikPageInitializer(ZalbeVikPageViewModel zalbeVikPageViewModel, Continuation continuation) {
@@ -45,25 +48,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that failure is rethrown before any state
         // is touched.
         ResultKt.throwOnFailure(obj);
-        ZalbeVikPageViewModel viewModel = this.model;
-        // The cast assumes that whatever is stored under "page" is ZalbeVikPageData; a missing
-        // entry gives null.
-        PageData.ZalbeVikPageData zalbeVikPageData = (PageData.ZalbeVikPageData) viewModel.savedStateHandle.get("page");
-        // With no page data, the context is null as well, so both reach the state lambda as null.
-        ZalbeVikPageContext persistedContext = zalbeVikPageData != null ? zalbeVikPageData.getZalbeVikPageContext() : null;
+        PageData.ZalbeVikPageData zalbeVikPageData = readPageData();
         // This runs even when page data is missing, so the view model receives a state on every
         // pass, built from nulls in that case.
-        viewModel.setState(new ZalbeVikPageStateLambda(16, zalbeVikPageData, persistedContext));
+        pushInitialState(zalbeVikPageData);
         // Without page data the follow-up coroutine is skipped, so it never sees null page data.
         if (zalbeVikPageData != null) {
-            // The launch uses the view model's scope, not this coroutine's, so this body returns
-            // without waiting and the new job lives as long as the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZalbeVikPageErrorCoroutine(zalbeVikPageData, viewModel, null));
+            launchErrorCoroutine(zalbeVikPageData);
         }
         return Unit.INSTANCE;
     }
+
+    // The cast assumes that whatever is stored under PAGE_KEY is ZalbeVikPageData; a missing
+    // entry gives null.
+    private PageData.ZalbeVikPageData readPageData() {
+        return (PageData.ZalbeVikPageData) this.model.savedStateHandle.get(PAGE_KEY);
+    }
+
+    // With no page data, the context is null as well, so both reach the state lambda as null.
+    private void pushInitialState(PageData.ZalbeVikPageData zalbeVikPageData) {
+        ZalbeVikPageContext persistedContext = zalbeVikPageData != null ? zalbeVikPageData.getZalbeVikPageContext() : null;
+        this.model.setState(new ZalbeVikPageStateLambda(16, zalbeVikPageData, persistedContext));
+    }
+
+    // The launch uses the view model's scope, not this coroutine's, so this body returns without
+    // waiting and the new job lives as long as the view model.
+    private void launchErrorCoroutine(PageData.ZalbeVikPageData zalbeVikPageData) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZalbeVikPageErrorCoroutine(zalbeVikPageData, this.model, null));
+    }
 }
